The toolset is meant to sit directly below the page title, but this only works when the container is a RelativeLayout. The container is accepted as any ViewGroup, and in a vertical LinearLayout the toolset ends up after all the other content, far from the title it belongs to.

Please support vertical LinearLayout containers too: when the page title is one of their direct children, the toolset should appear immediately after it. Every other container, including a vertical LinearLayout without the title, should keep today's placement, and existing calls should work unchanged.

The position of the toolset depends entirely on one layout rule. addToolsetView builds RelativeLayout.LayoutParams, adds the BELOW rule for R.id.PageTitleContainer and calls the two-argument addView on parentContainer. The comment above the rule already admits the limit: it positions the view only when the parent is a RelativeLayout with that child. parentContainer is a ViewGroup, though, so nothing in its type guarantees such a parent.

In a LinearLayout the rule has no effect. ViewGroup sees that the params are not LinearLayout.LayoutParams and converts them, which keeps the wrap-content width and height but drops the rule. The order of the children then decides the position, and the two-argument addView always appends. Take a vertical LinearLayout with three children: the title at index 0, then a description and a list. Today the toolset becomes the child at index 3, under the list. With the new behaviour the title is found at index 0 and the toolset goes in at index 1, so the description and the list move down by one.

The child index is therefore the right tool for this container. I considered wrapping the title and the toolset in an extra RelativeLayout, but that would re-parent a view this class does not own and could break code that expects the title to be a direct child. Building separate LinearLayout.LayoutParams is also unnecessary, because the conversion already preserves the only two values that matter here, the width and the height. One params object can serve both cases, and the comment on the rule should say so.

The new placement has to stay narrow. In a FrameLayout the index controls drawing order rather than vertical position, so inserting after the title could hide the toolset behind later siblings without moving it down at all. In a horizontal LinearLayout the next index means beside the title, not below it. I therefore look for the title only when the container is a LinearLayout whose orientation is VERTICAL. In every other case the lookup returns null and the code makes the same two-argument addView call as today. I keep that exact call instead of passing an explicit end index, so a container that overrides the two-argument method still receives it.

Two edge cases remain inside a vertical LinearLayout. If no child has the title id, the lookup also returns null and the toolset is appended as before. If the title is nested inside another child, I treat it as absent, because the RelativeLayout rule likewise only works between siblings, and guessing which wrapper counts as the title would be a separate decision. A title that is the last child, for example at index 2 of three, gives index 3, which is a valid insertion point and the same position as appending. A null parentContainer still means that nothing is added, while the height has already been written to AppUtils.defaultMinSize by then, just as it is now.

Callers need no change. MisaNiaController calls attach with a group and the page data, and that signature is not touched. Whether its group is ever a vertical LinearLayout still has to be checked, but if it is, the toolset will visibly move up to the title, which is exactly the requested difference. The measurement stays ahead of the insertion, so the stored height does not depend on which branch is taken.

A test should pin down the child order. For a vertical LinearLayout with the title at index 1 of four children, the toolset should be at index 2 and the later children should keep their relative order. The same children in a horizontal LinearLayout, in a FrameLayout, or in a vertical LinearLayout without the title should leave the toolset last. For a RelativeLayout, the test should check that the toolset is still the last child and that its params still carry the BELOW rule for the title.

@@ -2,11 +2,14 @@
  * Creates the toolset view that matches a page's type and inserts it into a container below the
  * page title. attach picks a ToolsetView for product pages or a ToolsetLayout for BelraTor pages
  * and keeps its controller. addToolsetView then measures the view, stores its height in
- * AppUtils.defaultMinSize, and adds it to the container.
+ * AppUtils.defaultMinSize, and adds it to the container. A RelativeLayout places it through a
+ * layout rule, and a vertical LinearLayout through the child index after the title. Any other
+ * container gets it as its last child.
  */
 package app.misania
 
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.flow.ProductPageData
 import app.dynamicpanel.PageData
@@ -34,7 +37,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // This rule positions the view only when the parent is a RelativeLayout with a
-        // PageTitleContainer child.
+        // PageTitleContainer child. A LinearLayout converts the params, which keeps the size but
+        // drops the rule, so a vertical one is handled through the child index below.
         params.addRule(RelativeLayout.BELOW, R.id.PageTitleContainer)
 
         // Measured with unspecified constraints (spec 0) before being attached; a null view
@@ -43,7 +47,29 @@
         val toolsetHeight = toolsetView?.measuredHeight
         AppUtils.defaultMinSize = (toolsetHeight?.times(1.0f) ?: 0).toFloat()
 
-        parentContainer?.addView(toolsetView, params)
+        val container = parentContainer ?: return
+        val titleIndex = findTitleIndex(container)
+        if (titleIndex != null) {
+            container.addView(toolsetView, titleIndex + 1, params)
+        } else {
+            container.addView(toolsetView, params)
+        }
+    }
+
+    /**
+     * Returns the index of the page title among the direct children of a vertical LinearLayout,
+     * or null if the title is not one of them.
+     *
+     * Any other container also gives null: there the child index does not decide what is shown
+     * below the title. In a FrameLayout, for example, it only changes the drawing order.
+     */
+    private fun findTitleIndex(container: ViewGroup): Int? {
+        if (container !is LinearLayout || container.orientation != LinearLayout.VERTICAL) {
+            return null
+        }
+        return (0 until container.childCount).firstOrNull { index ->
+            container.getChildAt(index).id == R.id.PageTitleContainer
+        }
     }
 
     fun attach(container: ViewGroup?, page: PageData?) {
